On the home screen, the two tab actions and the filter action can go on using an old page state, balance or filter state. If one of those is replaced while the scope and drawer state stay the same, a tap still acts on the previous object, and the screen shows nothing of it. We want every one of these actions to work on the state the screen currently holds, and still be reused when nothing it depends on has changed. The same reuse logic is also written out by hand for each callback; please make it uniform so this gap cannot quietly return.

The weakness is in how the cached actions decide whether they are still valid. Both TabSelectAction objects are constructed from scope, pageState, balance, drawerState and a tab number, yet firstInvalid and secondInvalid check only composer.h(scope) and composer.f(drawerState). The filter action has the same shape: it is constructed from scope, filterState and drawerState, and filterInvalid leaves filterState out. The comments beside both blocks say as much, so this is a known property of the code and not a misreading of it.

The consequence is a stale capture. When a new HomeScreenContent carries a different pageState or balance but the same scope and drawerState, the slot still holds an action pointing at the earlier object. The user taps a tab and the action works on a state holder that the screen has probably stopped reading. Nothing throws, so the fault would look like a tap that does nothing.

Take a concrete run. The first pass has scope S, drawer state D, page state P1 and balance B1, and the slot ends up holding TabSelectAction(S, P1, B1, D, 0). The second pass has S, D, P2 and B1. Under the present lines firstInvalid is false and cachedFirst is not empty, so firstAction is the cached object and still carries P1. With pageState and balance among the checks, the one on pageState reports a difference, and the slot receives TabSelectAction(S, P2, B1, D, 0).

The filter case runs the same way. With S and D unchanged and filterState moving from F1 to F2, filterInvalid is false today and the stored a1.o_2 keeps F1. Checking filterState as well makes the result true, and a new a1.o_2 is built with S, F2, D and 22. The number 22 is passed on exactly as it is now, since I only want to alter when the object is built and not what goes into it.

The opposite case matters just as much. If a pass brings the same S, P1, B1 and D, all the checks should be false and the cached action should come back as the same instance. That reuse is the point of the slots, so building fresh actions on every run would be the wrong cure: it removes the staleness but hands ReportsSection new callback objects each time, which probably defeats whatever skipping it does.

I could add the missing checks in place and stop there. What argues against it is the amount of repetition around them. Reading the slot, comparing it with the empty marker, building, storing and casting is written out for the semantics block, the search action, each tab, three SettingChangeHandler instances, the filter and the currency reference. The first tab even states the condition the other way round from the second. In that much boilerplate a missing key is easy to overlook, so I want the key to be the only thing each site has to say.

So I put the slot handling into one private static method, remembered, which takes the composer, an invalid flag and a Supplier. It reads composer.O(), compares it with a1.n_2.a, and builds and stores only when the flag is true or the slot is empty. It returns Object and leaves the cast to the call site. A generic version would need an unchecked cast inside, and it would also make the compiler prove subtype relations that the present code only asserts at run time, such as the double cast on the currency reference.

Order of composer calls is the part that needs care, because slots are positional. Java evaluates the invalid argument before entering the method, so every composer.h and composer.f call still happens ahead of composer.O(), just as in the written-out blocks. The Supplier only constructs an object and makes no composer calls of its own, so nothing is inserted between reading the slot and storing into it.

The checks must also all run on every pass. The existing code joins them with | and not ||, and the comment on the search action explains that this keeps each check running. I keep the same operator in the new key expressions. With ||, an early true would skip the later checks, and the slots they use would no longer line up from one pass to the next.

For the two tabs I add a small tabAction method taking the tab number, so both share one key expression and cannot drift apart. The three SettingChangeHandler sites get settingChange, which takes the number 3, 4 or 5 and keeps settings as its sole key; that is already complete, since the number is fixed at each site. The filter gets filterAction for symmetry with the tabs. Each call still occupies its own slots, because the calls happen one after another in h.

For the added keys I use composer.f on pageState, balance and filterState. The search action already uses it for query, which is the same kind of a1.g1_2 object as pageState, and drawerState is checked the same way. The tab actions therefore use two more slots each and the filter action one more. As far as I know these slots live only as long as the composition, so no saved data should depend on their number, and the extra ones are consumed on every pass.

The remaining conversions are meant to be neutral. The search action keeps its present checks and hands searchInvalidAll to remembered. The semantics block captures nothing, so it passes false and is built only when the slot is empty, as today. The currency reference stays keyed on settings with the same constructor arguments. Once all of these go through the method, the local variable holding the empty marker has no remaining reader in h, so it goes away. The price is a short-lived Supplier object per site on each pass, which I accept.

Nothing changes for callers. LedgerContent constructs HomeScreenContent with the drawer state, settings and the rest, and neither the constructor nor the public fields need to move; the new methods are private. The comments do need attention: the ones stating that the tab and filter actions are keyed only on scope and drawerState become false, and the class comment should state the rule that a slot is refreshed when something its object captures is replaced.

A test should compose the content twice with the same scope and drawerState. Swapping only pageState should give new tab callbacks that act on the new object, and the same goes for swapping only balance; swapping only filterState should do it for the filter callback. A third case with nothing swapped should see identical callback instances on both passes, which pins down the reuse. A last one could swap settings alone and confirm that the three setting callbacks and the currency callback are replaced while the tab and filter ones are kept.

@@ -3,9 +3,10 @@
  * While the drawer reads Closed, the box gets a ClearAndSetSemanticsElement built from a cached
  * HexFormat(27) block; otherwise it gets the plain modifier. It then reads the query text, two
  * preference flags, the plus status from the settings database and the currency list from
- * labelsState. Each callback is built or reused from its slot, and everything is passed to
- * AccessRulesKt.ReportsSection. The search, tab and filter actions all capture the same scope and
- * drawerState.
+ * labelsState. The semantics block and every callback go through remembered, which reuses the
+ * object in the slot until something that object captures is replaced. Everything is then passed
+ * to AccessRulesKt.ReportsSection. The search, tab and filter actions all capture the same scope
+ * and drawerState, and each is also keyed on the other states it captures.
  */
 package app.ledger2;
 
@@ -13,6 +14,7 @@
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Supplier;
 
 public final class HomeScreenContent implements l8.e_2 {
     public final x0.k2_2 drawerState;
@@ -53,16 +55,10 @@
             // and its block is built once while the slot is empty and reused afterwards.
             x0.l2_2 drawerValue = (x0.l2_2) ((a1.p1_2) drawerState.b.i).getValue();
             x0.l2_2 closed = x0.l2_2.Closed;
-            a1.b1_2 empty = a1.n_2.a;
             m1.r_2 semanticsModifier;
             if (drawerValue == closed) {
                 composer.Z(-779009689);
-                Object cachedSemantics = composer.O();
-                if (cachedSemantics == empty) {
-                    cachedSemantics = new HexFormat(27);
-                    composer.j0(cachedSemantics);
-                }
-                l8.c_2 semanticsBlock = (l8.c_2) cachedSemantics;
+                l8.c_2 semanticsBlock = (l8.c_2) remembered(composer, false, () -> new HexFormat(27));
                 AtomicInteger lastId = t2.m_2.a;
                 semanticsModifier = new ClearAndSetSemanticsElement(semanticsBlock);
                 composer.p(false);
@@ -105,73 +101,21 @@
             boolean searchInvalid = dataSourceChanged | composer.f(callbacks) | composer.f(query);
             kotlinx.coroutines.CoroutineScope scope = this.scope;
             boolean searchInvalidAll = searchInvalid | composer.h(scope) | composer.f(drawerState);
-            Object cachedSearch = composer.O();
-            if (searchInvalidAll || cachedSearch == empty) {
-                c.b_2 searchAction = new c.b_2(dataSource, callbacks, scope, query, drawerState);
-                composer.j0(searchAction);
-                cachedSearch = searchAction;
-            }
-            l8.c_2 onSearch = (l8.c_2) cachedSearch;
-            // The tab actions capture pageState and balance but are keyed only on scope and
-            // drawerState, so replacing those two states alone keeps the old actions. The last
-            // constructor argument, 0 or 1, distinguishes the two tabs.
-            boolean firstInvalid = composer.h(scope) | composer.f(drawerState);
-            Object cachedFirst = composer.O();
-            a1.g1_2 pageState = this.pageState;
-            a1.n1_2 balance = this.balance;
-            Object firstAction;
-            if (!firstInvalid && cachedFirst != empty) {
-                firstAction = cachedFirst;
-            } else {
-                firstAction = new TabSelectAction(scope, pageState, balance, drawerState, 0);
-                composer.j0(firstAction);
-            }
-            l8.a_2 onFirstTab = (l8.a_2) firstAction;
-            boolean secondInvalid = composer.h(scope) | composer.f(drawerState);
-            Object cachedSecond = composer.O();
-            if (secondInvalid || cachedSecond == empty) {
-                TabSelectAction secondAction = new TabSelectAction(scope, pageState, balance, drawerState, 1);
-                composer.j0(secondAction);
-                cachedSecond = secondAction;
-            }
-            l8.a_2 onSecondTab = (l8.a_2) cachedSecond;
+            l8.c_2 onSearch = (l8.c_2) remembered(composer, searchInvalidAll, () -> new c.b_2(dataSource, callbacks, scope, query, drawerState));
+            // The argument, 0 or 1, distinguishes the two tabs.
+            l8.a_2 onFirstTab = tabAction(composer, 0);
+            l8.a_2 onSecondTab = tabAction(composer, 1);
             SettingsViewModel settings = this.settings;
             // SettingChangeHandler instances 3, 4 and 5 are keyed only on settings. They become
             // the general, mute and floating search change callbacks.
-            boolean settingsChanged = composer.h(settings);
-            Object cachedSettingChange = composer.O();
-            if (settingsChanged || cachedSettingChange == empty) {
-                cachedSettingChange = new SettingChangeHandler(settings, 3);
-                composer.j0(cachedSettingChange);
-            }
-            l8.c_2 onSettingChange = (l8.c_2) cachedSettingChange;
-            // Like the tab actions, the filter action captures filterState but is keyed only on
-            // scope and drawerState.
-            boolean filterInvalid = composer.h(scope) | composer.f(drawerState);
-            Object cachedFilter = composer.O();
-            if (filterInvalid || cachedFilter == empty) {
-                cachedFilter = new a1.o_2(scope, filterState, drawerState, 22);
-                composer.j0(cachedFilter);
-            }
-            l8.a_2 onFilter = (l8.a_2) cachedFilter;
+            l8.c_2 onSettingChange = settingChange(composer, 3);
+            l8.a_2 onFilter = filterAction(composer);
             // Both flags are read from settings.getPrefs() on every run rather than cached in a
             // slot.
             boolean muteReminders = settings.getPrefs().getBoolean("muteReminders", false);
-            boolean muteChanged = composer.h(settings);
-            Object cachedMute = composer.O();
-            if (muteChanged || cachedMute == empty) {
-                cachedMute = new SettingChangeHandler(settings, 4);
-                composer.j0(cachedMute);
-            }
-            l8.c_2 onMuteRemindersChange = (l8.c_2) cachedMute;
+            l8.c_2 onMuteRemindersChange = settingChange(composer, 4);
             boolean floatingSearch = settings.getPrefs().getBoolean("floatingSearch", false);
-            boolean floatingChanged = composer.h(settings);
-            Object cachedFloating = composer.O();
-            if (floatingChanged || cachedFloating == empty) {
-                cachedFloating = new SettingChangeHandler(settings, 5);
-                composer.j0(cachedFloating);
-            }
-            l8.c_2 onFloatingSearchChange = (l8.c_2) cachedFloating;
+            l8.c_2 onFloatingSearchChange = settingChange(composer, 5);
             // Plus status is recomputed from the settings database on each run.
             boolean active = DateUtil.isPlusActive(settings.getDatabase());
             a1.i3_2 labelsState = this.labelsState;
@@ -180,16 +124,9 @@
             // currencies and the long stored under currencyKey. labelsState is read twice: once
             // for the list passed on and once here.
             long currencyId = AccessRulesKt.selectCurrencyId(((LedgerSnapshot) labelsState.getValue()).currencies, settings.getPrefs().getLong(0L, currencyKey));
-            boolean currencyChanged = composer.h(settings);
-            Object cachedCurrency = composer.O();
-            if (currencyChanged || cachedCurrency == empty) {
-                // The callback is a reference to SettingsViewModel.defaultCurrency with descriptor
-                // (J)V, taking one long, and it is rebuilt only when settings changes.
-                i0.f1_2 currencyReference = new i0.f1_2(1, settings, SettingsViewModel.class, "defaultCurrency", "defaultCurrency(J)V", 0, 0, 4);
-                composer.j0(currencyReference);
-                cachedCurrency = currencyReference;
-            }
-            l8.c_2 onCurrencyChange = (l8.c_2) (m8.j_2) cachedCurrency;
+            // The callback is a reference to SettingsViewModel.defaultCurrency with descriptor
+            // (J)V, taking one long, and it is rebuilt only when settings changes.
+            l8.c_2 onCurrencyChange = (l8.c_2) (m8.j_2) remembered(composer, composer.h(settings), () -> new i0.f1_2(1, settings, SettingsViewModel.class, "defaultCurrency", "defaultCurrency(J)V", 0, 0, 4));
             // enabled and currencyId reach ReportsSection directly, without slot caching.
             AccessRulesKt.ReportsSection(queryText, onSearch, onFirstTab, onSecondTab, onSettingChange, onFilter, muteReminders, onMuteRemindersChange, floatingSearch, enabled, onFloatingSearchChange, active, currencies, currencyId, onCurrencyChange, composer, 0);
             composer.p(true);
@@ -198,4 +135,34 @@
         }
         return x7.o_2.a;
     }
+
+    // Both tabs share one key that covers everything TabSelectAction captures, so replacing
+    // pageState or balance alone also rebuilds the action. Each call uses its own slots.
+    private l8.a_2 tabAction(a1.u_2 composer, int tab) {
+        boolean invalid = composer.h(scope) | composer.f(pageState) | composer.f(balance) | composer.f(drawerState);
+        return (l8.a_2) remembered(composer, invalid, () -> new TabSelectAction(scope, pageState, balance, drawerState, tab));
+    }
+
+    // The filter action is keyed on filterState as well as on scope and drawerState.
+    private l8.a_2 filterAction(a1.u_2 composer) {
+        boolean invalid = composer.h(scope) | composer.f(filterState) | composer.f(drawerState);
+        return (l8.a_2) remembered(composer, invalid, () -> new a1.o_2(scope, filterState, drawerState, 22));
+    }
+
+    // The setting number is fixed at each call site, so settings is the only key needed.
+    private l8.c_2 settingChange(a1.u_2 composer, int setting) {
+        return (l8.c_2) remembered(composer, composer.h(settings), () -> new SettingChangeHandler(settings, setting));
+    }
+
+    // Returns the object in the next slot, building and storing a new one when invalid is true or
+    // the slot is empty. Callers compute invalid from every value that build captures, joined
+    // with | so that each check runs on every pass. build must not call the composer.
+    private static Object remembered(a1.u_2 composer, boolean invalid, Supplier<?> build) {
+        Object cached = composer.O();
+        if (invalid || cached == a1.n_2.a) {
+            cached = build.get();
+            composer.j0(cached);
+        }
+        return cached;
+    }
 }
